In the grotto splash heading strip, the back button gets no room of its own: the heading beside it asks for the strip's entire width. The button can end up collapsed at the left edge or crowded by the heading. Reserve space for the button at its own size and let the heading fill the rest, keeping the strip at 800×70 times scale.

The strip sets itself to 800×70 times scale and puts two cells in one row. The button is built with a 66×60 Size, but its cell is then given a preferred width and height of zero, on the theory that expandX will hand it the row's spare width. There is no spare width. The heading cell asks for scale * 800, which is the whole strip, so expandX has nothing to distribute and the button's cell falls back to whatever minimum it has, possibly nothing at all.

At scale 1 the preferred widths today are 0 and 800 in a strip of 800, leaving 0 to expand into. At scale 1.5 they are 0 and 1200 in 1200, so scaling does not help. With the button's cell asking for its own size and the heading for the remainder, scale 1 gives 66 plus 734, and scale 1.5 gives 99 plus 1101. Both sums match the strip exactly, and the button's 60 units of height fit within the 70 of the row.

I could restore only the button's preferred size and leave the heading at 800, but the row would then want 866 in an 800 strip, and the result would depend on how the table shrinks its columns. Dropping the heading's preferred width would leave its size to its own content, which is just as loose. Deriving the heading's width by subtraction keeps the two cells tied together. For that reason I want the strip and button dimensions as named constants, used by both the constructor and the layout. They should be static compile-time constants, because the superclass constructor may well run initializeLayout before instance fields are set.

The Size passed to addTextButton keeps its int cast, so the button's requested size is unchanged. At scale 1.25 the cell is 82.5 wide while the Size says 82; half a unit of slack in the cell is harmless, and computing the heading from the float width keeps the total at 1000. I keep expandX: it does nothing when the row fits exactly, and if a parent stretches the strip, the extra still goes to the button's column as it does now. The comment on the zero preferred size has to go, since it describes the faulty assumption. GrottoLevelLayout creates this strip and adds it to a cell of its own; the constructor signature and overall dimensions stay the same, so nothing is needed there.

What remains to be checked is the GrottoHeading template itself, which now gets 734 units instead of 800. If its contents impose a larger minimum, the table will probably honour that and squeeze the row, so it deserves a look on screen. A test should lay the strip out at scales 1 and 1.5 and pin down that the button's cell prefers 66×60 times scale, that the heading prefers 734×70 times scale, and that the two preferred widths add up to the strip's width.

@@ -22,11 +22,17 @@
 public class GrottoSplashHeading extends UICreatorContainer
 {
 
+    // Unscaled sizes of the whole strip and of the back button inside it.
+    private static final int STRIP_WIDTH = 800;
+    private static final int STRIP_HEIGHT = 70;
+    private static final int BACK_BUTTON_WIDTH = 66;
+    private static final int BACK_BUTTON_HEIGHT = 60;
+
     public GrottoSplashHeading(IWidgetId id, float scale, UICreatorDataProvider.UICreatorContainerData data)
     {
         super(null, id, scale, data);
-        this.setWidth(this.scale * 800);
-        this.setHeight(this.scale * 70);
+        this.setWidth(this.scale * STRIP_WIDTH);
+        this.setHeight(this.scale * STRIP_HEIGHT);
         this.setName("GrottoSplashHeading");
 
     }
@@ -39,23 +45,26 @@
         bgBackbtn.setTotalHeight(scale * 115);
         TextButton.TextButtonStyle buttonStyle = getTextButtonStyle("normal_24.fnt");
         buttonStyle.up = bgBackbtn;
+        float buttonWidth = scale * BACK_BUTTON_WIDTH;
+        float buttonHeight = scale * BACK_BUTTON_HEIGHT;
         // The 66×60 Size is half of the drawable's 132-wide total; at scale 1.5 the int cast gives
         // 99×90.
         Cell<TransformableButton> container_1010 = addTextButton(ToolUtil.ButtonClickEffectType.SHRINK_EXPAND.getClickEffect(), new Size (
-                (int) (scale * 66), (int) (scale * 60)), bgBackbtn, null, null, "", buttonStyle, false, false);
+                (int) buttonWidth, (int) buttonHeight), bgBackbtn, null, null, "", buttonStyle, false, false);
         TransformableButton container = container_1010.getWidget();
         container_1010.getWidget().setName("container");
         container_1010.expandX();
-        // The cell's own preferred size is 0×0, while expandX still gives it the row's spare
-        // width.
-        container_1010.prefWidth(scale * 0);
-        container_1010.prefHeight(scale * 0);
+        // The cell reserves the button's own size; expandX only matters if the strip is laid out
+        // wider than its two cells.
+        container_1010.prefWidth(buttonWidth);
+        container_1010.prefHeight(buttonHeight);
         GrottoHeading container1 = new GrottoHeading(WidgetId.COMMON.setSuffix("container1"), scale, null);
         container1.useAsTemplate = true;
         Cell<GrottoHeading> container_1 = add(container1);
         container_1.getWidget().setName("container1");
-        container_1.prefWidth(scale * 800);
-        container_1.prefHeight(scale * 70);
+        // The heading takes what the button leaves, so both cells together fill the strip.
+        container_1.prefWidth(scale * STRIP_WIDTH - buttonWidth);
+        container_1.prefHeight(scale * STRIP_HEIGHT);
     }
 
     @Override
